Retargeting a file list that is already on screen does its slowest housekeeping first. When a new home path is set, every open list is released, one after another, before the old views go away and the new path starts to open, so the cost grows with the number of open lists. The new path should start opening without waiting for that cleanup. Old lists must still all be released, oldest first, but this may now finish shortly after the call returns, in small steps on the main thread. Repeated retargeting must not let unreleased lists pile up without limit.

The slow part sits in the default branch of setHomeUrl, the one that casts content to FileListFragment. Once content exists, it stores the new path in currentPath, takes recyclerViews, and calls FileListFragment.releaseRecyclerView on every entry. Only then does it clear the list, empty fileListContainer and call openPath. All of this happens in one uninterrupted run, so opening the new path waits for every release.

None of that waiting helps the user. The lists being released are about to leave the screen, and openPath needs only two things from the teardown: an empty recyclerViews and an empty fileListContainer. The existing comment says as much, since its concern is that old lists are not kept beside those of the new path. Release is a matter of resources, not of what the next path looks like, and it can happen later.

The order has a second cost. Each release runs while the recycler is probably still a child of the live fileListContainer. I expect releaseRecyclerView to do things like dropping an adapter, and on an attached view that asks the whole parent chain for another layout. Taking the children out first means that whatever the release does to a view no longer reaches the window's view tree.

So I want to detach first, hand the old recyclers to something that releases them afterwards, clear recyclerViews and then open the path. releaseRecyclerView is static and takes only the view, which is what makes this practical: the later work needs neither the fragment nor its current path, and a fragment that has moved on cannot confuse it.

The obvious smaller step is to swap removeAllViews ahead of the loop and keep releasing synchronously. That may save layout requests, but openPath still waits for the whole loop. Another option is to return early when the new path equals the stored one. I reject that because it changes results: a user who has browsed away from home is brought back by the call today, and a caller may rely on it to reread a directory. MainViewFragment passes AppSettings.getDownloadDirectory() to setHomeUrl, and nothing about that call promises that the path differs from the last one.

For the later work I use a Handler on the main looper. A background thread is out of the question, since these are views. An idle handler looks tempting, but if it releases one list per idle callback it can stall: after the idle callbacks have run, the queue sleeps until another message arrives, and the remaining lists would stay in memory on a quiet screen. A posted Runnable that posts itself again while work remains does not have that problem.

Posting also gives a good order. When removeAllViews takes children out of an attached container, it requests a layout, and the platform holds back ordinary messages until that traversal has run. Because the hand-over comes after removeAllViews, the first deferred release normally falls behind the next layout and draw. Releasing one list per message then leaves room for touch input and frames between releases, so the cleanup does not turn into one long block of its own.

Take a fragment with five open lists that is sent to /storage/emulated/0/Music. At present there are five releases, then the clear, then removeAllViews, then openPath. With the new order removeAllViews comes first, the five recyclers go into the waiting queue with a single posted message, recyclerViews is cleared, and openPath runs with no release done yet. Five messages later the queue is empty, and the lists have been released in the same first-to-last order as before.

Deferring has a price: a waiting recycler may keep its rows and thumbnails alive for a moment longer. A burst of calls inside one main-thread turn could stack up several generations of lists, because no posted message gets a chance to run in between. I therefore cap the queue at 12. With 15 lists handed over at once, the three oldest are released on the spot and 12 wait. The common case pays nothing up front, and the extreme case falls back to paying only for the excess.

Scheduling needs one rule: a message is pending exactly when the queue is not empty. add posts only if the queue is empty and there is something to add. run takes one list and posts again, before releasing it, if others remain. If four lists are waiting and a second call brings two more, the queue holds six and no extra message is posted. Posting before any release also means that an exception from a release cannot leave lists stranded with nothing scheduled to collect them.

The hand-over happens before openPath on purpose. Should openPath throw, the old lists are already queued and will still be released, as they are now. An empty recyclerViews posts nothing. The releaser itself is created on the first retarget that needs it, so a factory that never reaches this branch with content does not build a Handler. It is a static nested class, so a pending message holds the waiting views but not the factory or the fragment.

What a caller can notice is timing. When setHomeUrl returns, recyclerViews no longer contains the old lists and the container no longer shows them, but their release may still be on its way. I state that in a comment on the method, and the summary at the top of the class has to say it too. The stored homeUrl, currentPath and the argument to openPath are as they were. The branch that calls navigateTo has no such loop, so it needs no change.

One assumption still has to be checked: releaseRecyclerView must accept a view that has no parent any more, and it must also cope if the screen is torn down in the short gap before the message runs. Its taking nothing but the view suggests that the first holds, but its body should be read with both cases in mind.

A test should pause the main looper, put a few recyclers into a fragment, call setHomeUrl, and check that the old views are out of the container and the new path has been opened while the old lists are still unreleased. Running the looper should then release each one exactly once, oldest first. A second case should hand over 15 and find exactly three released at once. A third should retarget twice before the looper runs and find nothing lost or released twice.

@@ -3,9 +3,14 @@
  * FileViewContainer and any other kind builds a FileListFragment. Both start at homeUrl, which
  * falls back to the download directory when create runs with none set. setHomeUrl stores a new
  * path and, once content exists, pushes it into the existing controller. The fragment drops its
- * recycler views and child views and reopens the path, while the container navigates to it.
+ * recycler views and child views and reopens the path, while the container navigates to it. The
+ * dropped recycler views are released afterwards, in small steps on the main thread, so that the
+ * new path does not wait for them.
  */
 package app.presenters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,7 @@
 import app.ads.bridge.AdBridge;
 import app.holders.IntentDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import valnonix.apps.vd.application.MyApplication;
@@ -39,6 +45,11 @@
      */
     public String homeUrl;
     public final int kind;
+
+    /**
+     * Null until a fragment with content is first sent to another path.
+     */
+    private OldListReleaser oldListReleaser;
 
     public StartPagePresenterFactory(int kind) {
         super();
@@ -108,6 +119,11 @@
         }
     }
 
+    /**
+     * Stores the path and moves existing content to it. Call it on the main thread once content
+     * exists. A fragment's old lists are off screen when this returns, but their release may still
+     * be pending.
+     */
     public final void setHomeUrl(String homeUrl) {
 
         switch (this.kind) {
@@ -119,15 +135,18 @@
                     FileListFragment fragment = (FileListFragment) content;
                     fragment.currentPath = homeUrl;
                     ArrayList recyclers = fragment.recyclerViews;
-                    // Each recycler is released before the list is cleared and the container
-                    // emptied. openPath then starts from no lists, so old ones are not kept beside
-                    // the new path's.
-                    for (RecyclerView view : (ArrayList<RecyclerView>) recyclers) {
-                        FileListFragment.releaseRecyclerView(view);
+                    // The old lists leave the screen first, so releasing them later no longer
+                    // touches the live view tree.
+                    fragment.fileListContainer.removeAllViews();
+                    if (oldListReleaser == null) {
+                        oldListReleaser = new OldListReleaser();
                     }
 
+                    // The releaser takes its own references before the list is cleared. openPath
+                    // then starts from no lists, so old ones are not kept beside the new path's,
+                    // and it does not wait for their release.
+                    oldListReleaser.add((ArrayList<RecyclerView>) recyclers);
                     recyclers.clear();
-                    fragment.fileListContainer.removeAllViews();
                     fragment.openPath(homeUrl);
                 }
                 break;
@@ -146,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * Releases lists that have left the screen, oldest first and one per main-thread message, so
+     * that input and drawing can run in between. A message is pending exactly while lists wait.
+     */
+    private static final class OldListReleaser implements Runnable {
+
+        /**
+         * Waiting lists may still hold rows and thumbnails, so only this many are kept back.
+         */
+        private static final int MAX_WAITING = 12;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<RecyclerView> waiting = new ArrayDeque<>();
+
+        void add(ArrayList<RecyclerView> lists) {
+            // Posting comes before any release, so a failing release cannot strand the others.
+            if (waiting.isEmpty() && !lists.isEmpty()) {
+                mainHandler.post(this);
+            }
+
+            waiting.addAll(lists);
+            // Calls in quick succession can add lists faster than messages run. The oldest ones
+            // above the limit are released at once.
+            while (waiting.size() > MAX_WAITING) {
+                FileListFragment.releaseRecyclerView(waiting.remove());
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView list = waiting.remove();
+            if (!waiting.isEmpty()) {
+                mainHandler.post(this);
+            }
+
+            FileListFragment.releaseRecyclerView(list);
+        }
+    }
 }
